The banner listener only tracks the happy path of a banner's life. The adapter's ready flag turns true when a banner is displayed, but it never turns false again. It stays true when the banner is hidden, when a reload fails, or when display fails. A display failure is only logged, so the adapter never learns that the banner is unusable. Expand and collapse events are ignored completely. The listener should keep banner state accurate across the whole lifecycle, so the adapter can tell whether a banner is really usable on screen.

Today the listener reacts to loads and displays but treats the rest of the lifecycle as noise. `onAdDisplayed` sets `this.adapter.bannerReady = true`, and nothing in the listener ever sets it back. `onAdHidden` only reports through `rawFor.targetPaletteDriv` with a null payload. `onAdLoadFailed` logs, reports, and calls `adapter.onBannerFailed`, but it leaves the ready flag as it was. `onAdDisplayFailed` only writes an info log. `onAdExpanded` and `onAdCollapsed` have empty bodies.

The root cause is that the listener has no state of its own. It also uses the single ready flag as if it were set once and never needed again. After one successful display, the adapter sees a ready banner forever, whatever happens afterwards.

Take a concrete sequence: load, display, then hidden. Under the present lines `bannerReady` ends up true. With the new lines, `onAdHidden` sets it to false and clears the expanded state. Now take a display failure with error code -5. Today the only effect is one log line, and `bannerReady` keeps whatever value it had. With the new lines, the flag is cleared and the adapter receives `onBannerFailed(getPlacementKey(), -5)`. That is the same path a load failure already uses, so the adapter hears about both kinds of failure the same way.

I considered adding a separate display-failure hook on the adapter. However, the listener may only rely on what it already calls, and `onBannerFailed(placementKey, errorCode)` is the adapter's existing failure entry point. Reusing it is the least invasive choice. Whatever the adapter probably does on a load failure, such as scheduling a retry or marking the placement as empty, is also appropriate when a banner that loaded fine cannot be shown. I leave the reported metrics untouched. The `targetPaletteDriv` payloads and their order stay as they are, because the receiving side may depend on them.

For expand and collapse I keep an `expanded` flag in the listener. I also add a `consecutiveFailures` counter. It goes up on every load failure and resets on every successful load, so a refresh that recovers clears the streak. Three accessors expose this state without letting callers write it. `isExpanded()` and `getConsecutiveFailures()` return the fields directly. `isBannerVisible()` combines the adapter's ready flag with the expanded state: a banner that has taken over the screen is not sitting inline in its slot. The accessors are package-private like the class itself. The adapter creates the listener with `new AppLovinBannerListener(this)`, and that constructor stays the same, so construction does not change. The adapter can start consulting the new accessors whenever it needs them.

There are some edge cases. A load failure now clears `bannerReady`, even if a previous banner was visible. This matches the intent that the flag describes the current banner, not some past success. The next `onAdDisplayed` sets the flag again. Display failure and hidden both clear `expanded`, because a banner that is gone or never shown cannot still be expanded. Collapse clears it too, and expand is the only place that sets it. Load failures are counted but display failures are not, because the counter describes the reload streak. The fields are plain, not volatile. These callbacks probably all arrive on the main thread, which is also where the adapter reads them, so no extra synchronisation seems warranted. That still has to be checked against how the adapter reads the state.

A test should drive the listener through callback sequences and check the resulting state. For load, display, hidden, the ready flag should end false. For load, display, expand, `isBannerVisible()` should be false, and after collapse it should be true again. Two load failures followed by a load should give `getConsecutiveFailures()` values of 1, 2 and then 0. A display failure should call `onBannerFailed` exactly once with the placement key and the given code.

Nothing else in the class has to change. The log calls, the metric reports and the existing adapter notifications keep their current arguments and order. The new statements sit next to them rather than replacing them.

@@ -9,13 +9,28 @@
 
 class AppLovinBannerListener implements MaxAdViewAdListener {
     final AppLovinAdapter adapter;
+    private boolean expanded;
+    private int consecutiveFailures;
 
     AppLovinBannerListener(AppLovinAdapter appLovinAdapter) {
         this.adapter = appLovinAdapter;
     }
 
+    boolean isExpanded() {
+        return this.expanded;
+    }
+
+    int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
+    boolean isBannerVisible() {
+        return this.adapter.bannerReady && !this.expanded;
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
+        this.consecutiveFailures = 0;
         AppLogger.error(this.adapter.logTag, StringCipher.decryptSecondary(""));
         this.adapter.onBannerLoaded(this.adapter.getPlacementKey());
         AppLogger.info(this.adapter.logTag, StringCipher.decryptSecondary(""));
@@ -28,6 +43,8 @@
     @Override
     public void onAdLoadFailed(String adUnitId, int errorCode) {
         AppLogger.error(this.adapter.logTag, StringCipher.decryptSecondary("") + adUnitId);
+        this.adapter.bannerReady = false;
+        this.consecutiveFailures++;
         this.adapter.onBannerFailed(this.adapter.getPlacementKey(), errorCode);
 
         rawFor.targetPaletteDriv(StringCipher.decryptSecondary(""), String.valueOf(errorCode)+ StringCipher.decryptSecondary("") + adapter.bannerDuration);
@@ -44,6 +61,8 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        this.adapter.bannerReady = false;
+        this.expanded = false;
         rawFor.targetPaletteDriv(StringCipher.decryptSecondary(""), null);
     }
 
@@ -55,15 +74,18 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, int errorCode) {
         AppLogger.info(this.adapter.logTag, StringCipher.decryptSecondary("") + errorCode);
+        this.adapter.bannerReady = false;
+        this.expanded = false;
+        this.adapter.onBannerFailed(this.adapter.getPlacementKey(), errorCode);
     }
 
     @Override
     public void onAdExpanded(MaxAd ad) {
-
+        this.expanded = true;
     }
 
     @Override
     public void onAdCollapsed(MaxAd ad) {
-
+        this.expanded = false;
     }
 }
